The voice button tests build touch gestures that no real finger produces. Every event, including a move or a release, is stamped as its own down, so a release appears to have been held for no time at all. The recording length is therefore never checked against the gesture the button actually receives. The helper should send gestures shaped like real touches, where every event of a gesture carries the time of its down. The tests should also pin down more of what the button must do: a move that stays on the button keeps the recording, a cancelled gesture leaves nothing behind, the press that follows it is timed from its own down, and presses that are too short or cancelled report nothing.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: "The down time and event time are the same". For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it in the same gesture, it is not what the framework delivers. On a device, every event of a gesture carries the down time of the press that started it. That is how a handler can compute how long the finger has been down from the event alone.

Take hold(button, 2000). Today the down is stamped (t, t). The looper then advances 2000 ms, and the up is stamped (t+2000, t+2000). The up therefore claims a down time of t+2000, and eventTime minus downTime is 0 ms. Any code in the recorder, or in a gesture helper it relies on, that measures the hold from the release event would see a zero-length press. It would report "too short", which is the opposite of what holdTwoSecondsRecordsClipThatPlaysBack expects. These tests can pass only if the recorder times the clip from its own clock or the looper. Even so, the file claims to exercise the button as a user would, and the events it sends contradict that.

The fix belongs in the helper itself, not in each test. I will give the test class one instance field, downTime, holding the down time of the gesture in progress. touch sets it when the action is ACTION_DOWN and stamps every event with it, whatever the action. After the fix, hold(button, 2000) sends a down of (t, t) and an up of (t, t+2000), so the release reports exactly the 2000 ms the looper advanced. In the slide-up test, the move comes 1500 ms after the down and now carries downTime t with event time t+1500. The release that follows it at once carries t and t+1500.

Another design the code suggests is to pass the down time as an argument to touch. Every call site would then need to capture and thread that value, and hold would need to return it. That clutters calls that already read well as "down, move, up" with a y and a wait. A field fits better because a gesture in this file is always a straight sequence that starts with a down. touch and hold both become instance methods to use it. They are private, so nothing outside the class depends on them being static.

JUnit creates a fresh instance for each test method, so the field starts at zero in every test and cannot leak from one test to another. Within one test, each ACTION_DOWN resets it, so back-to-back gestures never share a down time. Every gesture in the file begins with a down. A move or up sent without one would carry a down time of 0. No test does that, and I do not want a silent fallback that hides such a mistake.

I am leaving the events unrecycled, as they are today. Recycling is a separate concern from the time stamps, and holding the change to one purpose keeps it easy to review.

A helper fix that nothing depends on would be hard to trust, so the tests should lean on the corrected gestures where it matters. I am adding one test. It holds for 800 ms, moves on the button at y 5 (inside it, unlike the -150 that shows the cancel prompt), waits 700 ms more and releases. The release comes 1500 ms after the down, over the 1 s minimum in the class description. So a clip must come out, and its length divided by 1000 must be 1. Under the old helper the move and the release each looked like a fresh press. Under the new helper they read as one continuous 1500 ms hold.

The same new test then runs a gesture that is cancelled by sliding up. The down waits 3000 ms, the finger moves to -150 and releases there, and no clip may come out. Then hold(button, 1200) must give a 1 s clip. This pins down that the down-time tracking restarts at each down. If the helper or the recorder kept the cancelled gesture's start, the new release would sit about 4300 ms after that old down and the length would read as 4 s, not 1.

Some existing checks are weaker than they could be, and I will sharpen them without loosening any. In the first test, clip[0] goes straight into FileUtils.getVoiceFileName. If the callback had not run, that would fail somewhere inside file handling, not at a clear assertion. A preceding assertNotNull(clip[0]) makes that failure plain. After the 500 ms press, the test checks only that clip[0] stays null. The too-short press must also not overwrite the length of the earlier clip, so the first clip's length divided by 1000 must still be 2.

In the slide-up test, the cancelled release is checked only through clip[0]. A callback that reported a length while passing a null path would slip through. No clip has been recorded in that test before the cancel, so length[0] must still be 0. I will assert that.

The 90 s part of the slide-up test is unaffected in intent. Its late release at 91 s now carries the down time of the press 91000 ms earlier, which is how a real finger held that long would report it. The test still expects no second clip from it. The network test works the same way: the release after the network drops now carries the down time of the press 2000 ms before it, and the expected 2 s length stays.

The class description at the top of the file says touch "dispatches one event and then advances the main looper". That stays true, but it should also say that each event carries its gesture's down time, since the simulation of holding now relies on that as well as on looper time. The comment inside touch that says the down time and event time are the same becomes false, so I will rewrite it to describe the new stamping and keep the note that x is fixed at 5.

The new expectations are all derived from what the file already states. Presses under 1 s produce nothing and a press over 1 s records. Moving above the button's top edge cancels and y 5 is on the button. Lengths are measured in ms and compared with integer division by 1000 where the exact value is not fixed. I assert nothing about prompt texts or toasts beyond those already in the file.

@@ -2,8 +2,10 @@
  * Tests VoiceRecorderModel's hold-to-record button, placed in a RelativeLayout on a plain
  * activity. Each test gets the button from voiceButton, whose callback stores the last clip's path
  * and length in the one-slot arrays clip and length. Gestures go through touch, which dispatches
- * one event and then advances the main looper by the given time. Holding is therefore simulated as
- * looper time, and hold is a down followed by an up after that time.
+ * one event and then advances the main looper by the given time. Every event of a gesture carries
+ * the time of the down that started it, as a real touch does, so a move or release reports how
+ * long the finger has been held. Holding is therefore simulated as looper time and as the gap
+ * between an event and its down, and hold is a down followed by an up after that time.
  */
 package com.velvotro.landing.web;
 
@@ -54,6 +56,11 @@
      * The clip length in ms, as the callback reports it.
      */
     private final long[] length = new long[1];
+    /**
+     * The down time of the gesture in progress. Each ACTION_DOWN sent through touch sets it, and
+     * every later event of that gesture is stamped with it.
+     */
+    private long downTime;
 
     @Test
     public void holdTwoSecondsRecordsClipThatPlaysBack() throws Exception {
@@ -62,6 +69,7 @@
         // Integer division, so any length from 2000 to 2999 ms passes.
         assertEquals(2, length[0] / 1000);
         // What the microphone left in the file the recorder was given.
+        assertNotNull(clip[0]);
         String path = FileUtils.getVoiceFileName(clip[0]);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
@@ -78,6 +86,8 @@
         // 500 ms is under the 1 s minimum, so the callback does not run.
         hold(button, 500);
         assertNull(clip[0]);
+        // Nor does it overwrite the length of the earlier clip.
+        assertEquals(2, length[0] / 1000);
     }
 
     @Test
@@ -90,6 +100,8 @@
         // Releasing while still above the button drops the recording.
         touch(button, MotionEvent.ACTION_UP, -150, 100);
         assertNull(clip[0]);
+        // No clip was recorded before, so a cancel that reported nothing leaves the length at 0.
+        assertEquals(0, length[0]);
 
         // Still held at the limit: the clip ends there, and the late release adds no second one.
         touch(button, MotionEvent.ACTION_DOWN, 5, 91000);
@@ -122,6 +134,29 @@
         assertNull(clip[0]);
     }
 
+    @Test
+    public void aMoveOnTheButtonKeepsTheClipAndEachGestureIsTimedFromItsOwnDown() throws Exception {
+        Button button = voiceButton();
+        touch(button, MotionEvent.ACTION_DOWN, 5, 800);
+        // A move that stays on the button is not a slide up, so the recording goes on.
+        touch(button, MotionEvent.ACTION_MOVE, 5, 700);
+        // The release comes 1500 ms after the down, over the 1 s minimum.
+        touch(button, MotionEvent.ACTION_UP, 5, 100);
+        assertNotNull(clip[0]);
+        assertEquals(1, length[0] / 1000);
+
+        // A cancelled gesture leaves nothing behind for the next one.
+        clip[0] = null;
+        touch(button, MotionEvent.ACTION_DOWN, 5, 3000);
+        touch(button, MotionEvent.ACTION_MOVE, -150, 0);
+        touch(button, MotionEvent.ACTION_UP, -150, 100);
+        assertNull(clip[0]);
+        // The next press is timed from its own down, not from the cancelled one 3 s before it.
+        hold(button, 1200);
+        assertNotNull(clip[0]);
+        assertEquals(1, length[0] / 1000);
+    }
+
     private Button voiceButton() {
         // Recording needs the microphone permission and mounted external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -139,16 +174,21 @@
         return button;
     }
 
-    private static void hold(Button button, long ms) {
+    private void hold(Button button, long ms) {
         touch(button, MotionEvent.ACTION_DOWN, 5, ms);
         touch(button, MotionEvent.ACTION_UP, 5, 100);
     }
 
     /** The finger at height y on the button, then ms pass. */
-    private static void touch(Button button, int action, float y, long ms) {
+    private void touch(Button button, int action, float y, long ms) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, and x is fixed at 5, so only y varies.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        // A down starts a new gesture. Every later event of that gesture carries the time of its
+        // down, so a move or release tells how long the finger has been held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // x is fixed at 5, so only y varies.
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, y, 0));
         // Advancing the looper clock is what lets time pass for the recorder's timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
